The rewarded custom event does not handle its cached ad well between load and show. A cached ad is reused and shown no matter how old it is, even though rewarded ads stop serving some time after they load. showAd silently does nothing when no ad is ready, and it crashes when the context is not an Activity. In both cases the mediation SDK never gets an answer. The same ad can also be shown twice, and clicks and impressions are never reported. Every outcome of a show should reach the SDK, and stale ads should never be served.

Today the class keeps one RewardedAd in the rewardedAd field. onAdLoaded fills it and onAdFailedToLoad clears it. When loadRewardedAd is called while rewardedAd is non-null, it logs and calls onSuccess again straight away, with no new request. Nothing records when the ad was loaded. An ad fetched in the morning would therefore be handed back as fresh in the afternoon, and AdMob rewarded ads stop being servable after about an hour. The SDK is told the load succeeded, but the later show fails or serves nothing.

showAd has three gaps. First, if rewardedAd is null the whole body is skipped and no callback fires, as the comment in that spot admits. The mediation SDK called showAd expecting either an open or a show failure, and it gets neither. Second, the ad is shown through a plain cast to Activity. A non-Activity context throws ClassCastException out of the adapter instead of becoming a reported failure. Third, rewardedAd stays set while the ad is on screen and is only cleared on dismissal or show failure. A second showAd call during the show would call show on the same ad again. A loadRewardedAd call made during the show would take the reuse branch and return onSuccess for an ad that is already being displayed.

The FullScreenContentCallback also only forwards opened, started, closed and failed-to-show events. It never forwards clicks or impressions. MediationRewardedAdCallback has reportAdClicked and reportAdImpression for exactly this, so mediation reporting currently undercounts both.

I want one consistent lifecycle for the cached ad. Load time is recorded next to the ad. An ad past its expiry is dropped wherever it would be reused or shown. Every early exit from showAd is reported through onAdFailedToShow. The ad leaves the cache the moment it is handed to show. To support that I add a rewardedAdLoadedAt field holding SystemClock.elapsedRealtime() at load, or 0 when nothing is cached. I add an AD_EXPIRY_MILLIS constant of one hour, an error domain, and three error codes: 101 for no ad ready, 102 for an expired ad, and 103 for a context that is not an Activity. elapsedRealtime is the right clock because it keeps counting through sleep and is not affected by the user changing the wall clock. The file already uses android.util, so importing android.os.SystemClock adds no new dependency.

Two small helpers keep this consistent. clearCachedAd resets both rewardedAd and rewardedAdLoadedAt, so the two fields never disagree. isCachedAdExpired returns true only when an ad is cached and its age is at least the expiry. onAdFailedToLoad now calls clearCachedAd instead of nulling the field directly. Its comment about forcing a new request next time stays true.

In loadRewardedAd the reuse branch gets an expiry check in front of it. If a cached ad is expired, it is logged and cleared. The existing null check then falls through to RewardedAd.load, so the caller gets a real fresh load instead of onSuccess for a stale ad. Suppose an ad loaded at some time T and loadRewardedAd runs at T plus 70 minutes. Today that call logs "loadAd RewardedCE is not null" and calls onSuccess with the old ad. With the change, it logs the drop and requests a new ad. At T plus 30 minutes the behaviour is unchanged: the cached ad is reused.

showAd becomes a chain of guards before the actual show. With no cached ad it reports code 101. With an expired ad it clears the cache and reports code 102. With a context that is not an Activity it reports code 103 and deliberately keeps the ad cached, because nothing went wrong with the ad and a later call with a proper Activity can still show it. Take a call with an Application context on a fresh ad. Today it throws ClassCastException. Afterwards onAdFailedToShow receives an AdError with code 103 and the message "Showing a rewarded ad requires an Activity context", and the ad stays available.

These early failures go through a reportShowFailure helper. It logs and then calls onAdFailedToShow only when mediationRewardedAdCallback is non-null. The null check is needed here: if no load has ever succeeded, that field is still null, because its first assignment happens in onAdLoaded. When it is non-null it is the callback from the most recent successful load, which is the one the SDK expects to hear from.

I considered a showing flag that blocks a second show. It would leave the cached ad in place during the show, though. A load request in that window would still reuse the on-screen ad. A new ad loaded meanwhile would also be wiped when the old ad's dismissal sets rewardedAd to null. Taking the ad out of the cache before show fixes all of that together. showAd copies rewardedAd into a local adToShow, copies the event callback into a local showCallback, and then calls clearCachedAd. A second showAd during the show finds no ad and reports code 101. A load during the show starts a real request. The dismissal and failure listeners no longer touch rewardedAd, so they cannot throw away a newer ad.

Capturing showCallback is needed once a load can succeed while an ad is on screen. onAdLoaded overwrites mediationRewardedAdCallback with the callback for the new ad. Listeners that read the field would then send the old ad's close and reward events to the new ad's callback. Reading the local copy keeps each ad's events tied to the callback that onSuccess returned for that ad.

The listener gains onAdImpression and onAdClicked, which forward to reportAdImpression and reportAdClicked on showCallback. The reward listener keeps its current pairing of onUserEarnedReward with onVideoComplete. Immersive mode is still set before showing. The show call casts to Activity only after the instanceof check has passed, so the comment about ClassCastException no longer applies and is rewritten.

Comments that the change makes false need rewriting. These are the header summary of showAd, the comment on the reuse branch, the "nothing happens" comment in showAd, and the comment on the context cast. The header also gains a sentence about expiry and about each ad being shown once.

The callback types and method names used are probably all in the installed SDK. onAdClicked on FullScreenContentCallback belongs to the newer SDK line that also provides RewardedAd.load and setImmersiveMode, which this file already relies on. That still needs checking against the exact dependency version.

Tests should pin down several cases. A show with no load reports code 101. A show with a non-Activity context reports 103 and leaves a later Activity show working. With the clock advanced past an hour, loadRewardedAd issues a new RewardedAd.load instead of onSuccess, and showAd reports 102. Two showAd calls in a row show the ad once and report 101 on the second. A load that succeeds during a show does not receive the first ad's close or reward events. Clicks and impressions reach reportAdClicked and reportAdImpression.

@@ -4,12 +4,16 @@
  * format. loadRewardedAd stores the SDK's load callback, reads the ad unit from the server
  * parameters and starts RewardedAd.load. adLoadCallback then caches the loaded ad and gets the
  * event callback from onSuccess. showAd later displays the cached ad and forwards its show,
- * dismiss and reward events to that event callback, so a successful load must come before showAd.
+ * dismiss, impression, click and reward events to that event callback, so a successful load must
+ * come before showAd. A cached ad expires an hour after it loads and is then neither reused nor
+ * shown; each ad is shown at most once, and every show that cannot happen is reported through
+ * onAdFailedToShow.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,22 @@
     // The loaded AdMob rewarded ad, or null if none is loaded.
     private RewardedAd rewardedAd;
 
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which rewardedAd was loaded, or 0
+     * when no ad is cached.
+     */
+    private long rewardedAdLoadedAt;
+
+    // A cached ad older than this is discarded instead of being reused or shown; AdMob rewarded
+    // ads stop serving about an hour after they load.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // Domain and codes of the errors this adapter reports through onAdFailedToShow.
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    private static final int ERROR_AD_NOT_READY = 101;
+    private static final int ERROR_AD_EXPIRED = 102;
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+
     //region load callback
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
     {
@@ -64,6 +84,8 @@
         public void onAdLoaded(@NonNull RewardedAd ad)
         {
             rewardedAd = ad;
+            // Recorded so that the ad is dropped once it is too old to be served.
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             // onSuccess returns the event callback that showAd's listeners use. This is its first
             // assignment, so it stays null until a load succeeds.
             mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob1.this);
@@ -75,7 +97,7 @@
             Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
             // Clears any cached ad so the next loadRewardedAd call sends a new request instead of
             // reusing it.
-            rewardedAd=null;
+            clearCachedAd();
 
             // Send the ad event error code to the Google Mobile Ads SDK.
             mediationAdLoadCallback.onFailure(loadAdError);
@@ -160,8 +182,13 @@
         }
         this.curContext = mediationRewardedAdConfiguration.getContext();
 
-        // At most one ad is held; while one is cached this call logs and calls onSuccess again
-        // without a new request.
+        // At most one ad is held; while an unexpired one is cached this call logs and calls
+        // onSuccess again without a new request. An expired ad is dropped first, and an ad that is
+        // on screen is no longer cached, so in both cases a new ad is requested.
+        if (isCachedAdExpired()) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE cached ad expired, dropping it:" + rewardedAd);
+            clearCachedAd();
+        }
         if (rewardedAd == null) {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             // The result arrives through adLoadCallback: onAdLoaded on success, or
@@ -191,54 +218,117 @@
     @Override
     public void showAd(Context context) {
         // Overwrites the context saved by loadRewardedAd; the show call below uses the argument
-        // directly, cast to Activity.
+        // directly, cast to Activity once it is known to be one.
         this.curContext = context;
 
-        // With no cached ad nothing happens, and none of the event callbacks fire.
-        if (rewardedAd != null) {
-            // The listener is attached before show so that the opened, start and closed events are
-            // not missed.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    rewardedAd = null;
-                    mediationRewardedAdCallback.onAdClosed();
-                    Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    rewardedAd = null;
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A failed show is reported as onAdFailedToShow, not as a normal
-                    // dismissal.
-                    mediationRewardedAdCallback.onAdFailedToShow(adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    mediationRewardedAdCallback.onAdOpened();
-                    mediationRewardedAdCallback.onVideoStart();
-                    Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
-                }
-            });
-
-            // Show the ad.
-            rewardedAd.setImmersiveMode(true);
-            // The cast throws ClassCastException if a context that is not an Activity is passed.
-            rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    // The reward and video-complete events are sent together, and only when the
-                    // user earns the reward.
-                    mediationRewardedAdCallback.onVideoComplete();
-                }
-            });
+        // Every way this call can end without showing is reported through onAdFailedToShow, so
+        // the Google Mobile Ads SDK is never left waiting for an event.
+        if (rewardedAd == null) {
+            reportShowFailure(ERROR_AD_NOT_READY, "No rewarded ad is loaded or it was already shown");
+            return;
+        }
+        if (isCachedAdExpired()) {
+            clearCachedAd();
+            reportShowFailure(ERROR_AD_EXPIRED, "The loaded rewarded ad has expired");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The ad stays cached so that a later call with an Activity can still show it.
+            reportShowFailure(ERROR_CONTEXT_NOT_ACTIVITY, "Showing a rewarded ad requires an Activity context");
+            return;
+        }
+
+        // The ad is taken out of the cache before it is shown, so it is shown at most once and a
+        // load requested while it is on screen starts a new request instead of reusing it. The
+        // event callback is captured too, because a load that succeeds meanwhile replaces it.
+        final RewardedAd adToShow = rewardedAd;
+        final MediationRewardedAdCallback showCallback = mediationRewardedAdCallback;
+        clearCachedAd();
+
+        // The listener is attached before show so that the opened, start and closed events are
+        // not missed.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed. The cache was cleared before show, so an ad loaded
+                // in the meantime is kept.
+                showCallback.onAdClosed();
+                Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
+                // A failed show is reported as onAdFailedToShow, not as a normal
+                // dismissal.
+                showCallback.onAdFailedToShow(adError);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                showCallback.onAdOpened();
+                showCallback.onVideoStart();
+                Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for the ad.
+                showCallback.reportAdImpression();
+                Log.d("BSVP RewardedCE", "onAdImpression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when the user clicks the ad.
+                showCallback.reportAdClicked();
+                Log.d("BSVP RewardedCE", "onAdClicked");
+            }
+        });
+
+        // Show the ad.
+        adToShow.setImmersiveMode(true);
+        // The context was checked above, so this cast cannot fail.
+        adToShow.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Handle the reward.
+                showCallback.onUserEarnedReward(rewardItem);
+                // The reward and video-complete events are sent together, and only when the
+                // user earns the reward.
+                showCallback.onVideoComplete();
+            }
+        });
+    }
+    //endregion
+
+    //region cached ad
+    /**
+     * Returns true when an ad is cached and has been held for at least AD_EXPIRY_MILLIS.
+     */
+    private boolean isCachedAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the cached ad together with its load time.
+     */
+    private void clearCachedAd() {
+        rewardedAd = null;
+        rewardedAdLoadedAt = 0;
+    }
+
+    /**
+     * Logs a show that could not happen and reports it to the event callback of the latest
+     * successful load; before any load has succeeded there is no callback to report to.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.e("BSVP RewardedCE", "showAd RewardedCE failed: " + message);
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
     //endregion
